The image loader this module builds always uses a disk cache with no size limit. On devices with little storage, cached covers and page images can keep filling the app's cache directory without bound. The cache file name also always drops the whole query string, so URIs that differ only in an id parameter overwrite each other's images. The application should be able to cap the disk cache, choose memory caching, thread priority and queue order, and say which query parameters to ignore. An application that sets nothing must get exactly today's loader.

Today provideImageLoader fixes every choice inline. The default display options call cacheOnDisc(true) and cacheInMemory(false). The configuration sets threadPriority(Thread.NORM_PRIORITY - 2) and tasksProcessingOrder(QueueProcessingType.LIFO). The disk cache is an UnlimitedDiscCache in StorageUtils.getIndividualCacheDirectory(context), and it names files with an anonymous Md5FileNameGenerator. That generator cuts the URI at the first "?" before hashing. The application creates the module only through new ApplicationModule(this), so it has no way to influence any of this short of replacing the whole module.

Two of these fixed choices are real weaknesses. The first is UnlimitedDiscCache: nothing ever trims the directory, so a long-lived install keeps every image it has ever shown. The second is the naming rule. Cutting at "?" suits version parameters, as in the comment's example where img/a.jpg?v=2 and img/a.jpg?v=3 share one file. But cover?id=5 and cover?id=6 both hash to "cover" as well, so two different images fight over one cache file and the reader sees whichever was written last.

What I want is a small settings object that the application can hand to the module at construction. provideImageLoader then reads its choices from that object instead of literals. It belongs inside the module as a public static nested class. The settings exist only to feed this provider, and keeping them next to it keeps the defaults and the provider in one place.

I could add a separate @Provides method for ImageLoaderConfiguration and let the loader provider take it as a parameter. That would spread the loader's setup over the graph, though, and let other modules override half of it. It also does nothing about the naming bug, which lives in the file name generator. A value object passed to the constructor is simpler. The existing pattern of constructing the module with the application already puts configuration there, so it also fits better.

Compatibility drives the defaults. The one-argument constructor is what MainApplication calls, so it must build exactly today's loader. It delegates to a new two-argument constructor with ImageCacheSettings.defaults(). The defaults are: disk cache limit 0, meaning unlimited; memory caching false; priority Thread.NORM_PRIORITY - 2; order LIFO; and no parameter set, meaning drop the whole query. The no-argument constructor also needs the defaults, because the settings field is final and every constructor must set it. The comment on _app currently says only the one-argument constructor sets it. That becomes false, so I reword it to cover both constructors that take an application. The comment on the no-argument constructor also gains a note that it uses the defaults.

The module stores a copy of the settings it receives. Without the copy, an application could change the object after building the graph, and the loader would then depend on when provideImageLoader first ran. The ignored-parameter set is built unmodifiable, so the copy can share it. A null settings argument is rejected with IllegalArgumentException in the two-argument constructor. Otherwise the failure would surface only later, inside the singleton provider.

For the disk cache, a positive limit selects TotalSizeLimitedDiscCache(cacheDir, nameGenerator, maxBytes) from the same library. A limit of 0 keeps UnlimitedDiscCache(cacheDir, nameGenerator). Both come from the library the module already uses, and both are typed here as DiscCacheAware, which is what discCache accepts. I use an if/else rather than a conditional expression so the return type stays plain. Setting a limit of zero or less through limitDiscCache throws, because zero is reserved for "unlimited" and a negative size is meaningless. unlimitedDiscCache() resets the limit explicitly. The limit is an int of bytes because that is what the size-limited cache takes. So 50 * 1024 * 1024 = 52428800 is representable, and anything up to about 2 GB is too.

The naming rule moves out of the anonymous class into a package-private static cacheKeyFor(imageUri, ignoredQueryParameters) so it can be tested without Android. With a null set it behaves exactly as the old lines: indexOf("?") below zero returns the URI whole, and otherwise it returns the substring before the "?". With a set, it splits the query on "&" and drops empty pieces. It takes the name as the part before the first "=", or the whole piece if there is no "=". It removes pieces whose name is in the set and rebuilds the remainder in its original order, with "?" before the first kept piece and "&" between the rest. If nothing survives, the result has no "?" at all.

Two examples make this concrete. Under the current lines, cover?id=5&v=2 and cover?id=6&v=2 both become "cover" and share one MD5 name. With ignoreQueryParameters("v"), they become "cover?id=5" and "cover?id=6", which differ. Meanwhile img/a.jpg?v=2 and img/a.jpg?v=3 both still become img/a.jpg. With the default settings, all four URIs give exactly what they give today.

Some edge cases need a decision. Calling ignoreQueryParameters() with no names produces an empty set, which keeps every parameter and hence the whole query. That is a legitimate "never strip" mode, and I document it on the method. Null or empty names are rejected. Names are compared exactly as written, without percent-decoding, because decoding would make the key depend on encoding choices made elsewhere. A fragment after "#" stays attached to the last parameter. The old rule dropped it along with the query, and the selective mode does not try to parse it. ignoreWholeQuery() restores the null set if an application wants to go back to the default after chaining other calls.

threadPriority is checked against Thread.MIN_PRIORITY and Thread.MAX_PRIORITY, and processingOrder rejects null. Without these checks the failure would show up only when the loader configuration is built inside the singleton provider, far from the caller's mistake. Memory caching feeds straight into cacheInMemory on the default display options. Disk caching stays on unconditionally, since this module has always cached to disk and the settings only shape that cache.

Other lines have to follow. The imports gain DiscCacheAware and TotalSizeLimitedDiscCache from the image loader library, and File, Collections, HashSet and Set from java. The comments inside provideImageLoader currently state the fixed priority, the unlimited cache and the LIFO order as facts. I rewrite them to say these are the defaults and that they come from the settings. The worked ?v=2 example moves to the new helper, where the rule now lives. The file header comment gets one sentence saying the image loader can be tuned at construction.

Nothing else in the module changes. The other providers, the injects and staticInjections lists, the @Singleton scope of the loader, and the init-then-getInstance sequence all stay as they are. MainApplication's call still compiles and yields the same loader. The new two-argument constructor and the nested settings class are the only new public surface.

Tests should pin down cacheKeyFor above all. A null set must match the old behaviour for a URI without "?", for "a.jpg?v=2", and for "a.jpg?". A set {"v"} must turn "cover?id=5&v=2" into "cover?id=5" and "a.jpg?v=2" into "a.jpg". An empty set must return the URI unchanged, and "a?x&&v=1" must become "a?x&v=1". The settings tests should check that defaults() reports 0, false, NORM_PRIORITY - 2, LIFO and a null set. They should also check that limitDiscCache(0) and threadPriority(11) throw, and that a module's copy is unaffected by later changes to the original.

@@ -6,6 +6,8 @@
  * whose statics it fills; ApplicationModule$$ModuleAdapter mirrors these lists and exposes each
  * @Provides method as a binding. Several providers reach back into the application's graph to
  * inject or fetch objects, so they rely on the module having been built with the application.
+ * The image loader can be tuned by passing ImageCacheSettings to the two-argument constructor;
+ * without them the module builds the loader with the defaults described on that class.
  */
 package com.telmevia.brochure.galapagos;
 
@@ -163,6 +165,8 @@
 import com.telmevia.brochure.galapagos.webview.DpsWebViewJavascriptInterface;
 import com.telmevia.brochure.galapagos.webview.JavascriptEventToViewerGesture;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
+import com.nostra13.universalimageloader.cache.disc.DiscCacheAware;
+import com.nostra13.universalimageloader.cache.disc.impl.TotalSizeLimitedDiscCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -173,6 +177,11 @@
 
 import dagger.ObjectGraph;
 import dagger.Provides;
+
+import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Singleton;
 
@@ -343,17 +352,32 @@
                 ARApp.class
         })
 public class ApplicationModule {
-    // Application behind most providers. Only the one-argument constructor sets it; after the
-    // no-argument constructor it is null, so the plain getters return null and providers that call
-    // methods on it throw NullPointerException.
+    // Application behind most providers. Only the constructors that take an application set it;
+    // after the no-argument constructor it is null, so the plain getters return null and providers
+    // that call methods on it throw NullPointerException.
     private MainApplication _app;
 
+    // Settings for the image loader built by provideImageLoader. Every constructor sets them; the
+    // module keeps its own copy, so later changes to the caller's object do not reach it.
+    private final ImageCacheSettings _imageCacheSettings;
+
     public ApplicationModule(final MainApplication app) {
+        this(app, ImageCacheSettings.defaults());
+    }
+
+    // Lets the application tune the image loader. The settings must not be null.
+    public ApplicationModule(final MainApplication app, final ImageCacheSettings imageCacheSettings) {
+        if (imageCacheSettings == null) {
+            throw new IllegalArgumentException("imageCacheSettings must not be null");
+        }
         _app = app;
+        _imageCacheSettings = imageCacheSettings.copy();
     }
 
     // Lets the graph create the module by itself; see the note on _app for what that leaves unset.
+    // The image loader then uses the default settings.
     public ApplicationModule() {
+        _imageCacheSettings = ImageCacheSettings.defaults();
     }
 
     @Provides
@@ -438,29 +462,23 @@
     ImageLoader provideImageLoader() {
         // Like provideConnectivityManager, reads the static app context instead of _app.
         final Context context = MainApplication.getAppContext();
+        final ImageCacheSettings settings = _imageCacheSettings;
         // Default options for every display request that brings none of its own: loaded images go
-        // to the disk cache and are not kept in the memory cache.
+        // to the disk cache; whether they are also kept in the memory cache follows the settings,
+        // which leave it off by default.
         final DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
-                .cacheOnDisc(true).cacheInMemory(false)
+                .cacheOnDisc(true).cacheInMemory(settings.isCacheInMemory())
                 .build();
-        // Loader threads run at NORM_PRIORITY - 2, that is 5 - 2 = 3, below the default thread
-        // priority. The disk cache has no size limit, lives in the directory returned by
-        // StorageUtils.getIndividualCacheDirectory, and names files by an MD5 hash of the URI.
-        // Queued tasks run last-in, first-out, so the most recently requested image loads first.
+        // Thread priority, task order and the disk cache all come from the settings. By default
+        // threads run at NORM_PRIORITY - 2, that is 5 - 2 = 3, below the default thread priority,
+        // and queued tasks run last-in, first-out, so the most recently requested image loads
+        // first. The disk cache lives in the directory returned by
+        // StorageUtils.getIndividualCacheDirectory; see createDiscCache for its size and naming.
         final ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
-                .threadPriority(Thread.NORM_PRIORITY - 2)
+                .threadPriority(settings.getThreadPriority())
                 .defaultDisplayImageOptions(defaultOptions)
-                .discCache(new UnlimitedDiscCache(StorageUtils.getIndividualCacheDirectory(context), new Md5FileNameGenerator() {
-                    @Override
-                    public String generate(String imageUri) {
-                        // The cache file name ignores the query string of the image URI.
-                        final int queryStart = imageUri.indexOf("?");
-                        // Example: img/a.jpg?v=2 and img/a.jpg?v=3 both hash img/a.jpg and share
-                        // one cache file. A URI without ? gives indexOf -1 and is hashed whole.
-                        return super.generate(queryStart < 0 ? imageUri : imageUri.substring(0, queryStart));
-                    }
-                }))
-                .tasksProcessingOrder(QueueProcessingType.LIFO)
+                .discCache(createDiscCache(StorageUtils.getIndividualCacheDirectory(context), settings))
+                .tasksProcessingOrder(settings.getProcessingOrder())
                 .build();
 
         // Configures the process-wide ImageLoader instance and then returns that same instance.
@@ -468,4 +486,162 @@
         ImageLoader.getInstance().init(config);
         return ImageLoader.getInstance();
     }
+
+    // Builds the disk cache for the image loader. A positive limit in the settings caps the total
+    // size of the cache directory in bytes; a limit of 0, the default, leaves it unlimited. Files
+    // are named by an MD5 hash of the key that cacheKeyFor derives from the image URI.
+    private static DiscCacheAware createDiscCache(final File cacheDir, final ImageCacheSettings settings) {
+        final Set<String> ignoredQueryParameters = settings.getIgnoredQueryParameters();
+        final Md5FileNameGenerator nameGenerator = new Md5FileNameGenerator() {
+            @Override
+            public String generate(String imageUri) {
+                return super.generate(cacheKeyFor(imageUri, ignoredQueryParameters));
+            }
+        };
+        final int maxBytes = settings.getMaxDiscCacheBytes();
+        if (maxBytes > 0) {
+            return new TotalSizeLimitedDiscCache(cacheDir, nameGenerator, maxBytes);
+        }
+        return new UnlimitedDiscCache(cacheDir, nameGenerator);
+    }
+
+    // Returns the part of an image URI that identifies its cache file. A URI without ? is used
+    // whole. With a null parameter set the whole query string is ignored: img/a.jpg?v=2 and
+    // img/a.jpg?v=3 both give img/a.jpg and share one cache file. With a set, only the parameters
+    // named in it are dropped and the others are kept in their original order, so with {"v"}
+    // cover?id=5&v=2 gives cover?id=5. Empty pieces between & are dropped; if no parameter is
+    // left, the ? goes too. Parameter names are compared as written, without decoding.
+    static String cacheKeyFor(final String imageUri, final Set<String> ignoredQueryParameters) {
+        final int queryStart = imageUri.indexOf("?");
+        if (queryStart < 0) {
+            return imageUri;
+        }
+        final String base = imageUri.substring(0, queryStart);
+        if (ignoredQueryParameters == null) {
+            return base;
+        }
+        final StringBuilder kept = new StringBuilder();
+        for (final String parameter : imageUri.substring(queryStart + 1).split("&")) {
+            if (parameter.length() == 0) {
+                continue;
+            }
+            final int equals = parameter.indexOf('=');
+            final String name = equals < 0 ? parameter : parameter.substring(0, equals);
+            if (ignoredQueryParameters.contains(name)) {
+                continue;
+            }
+            kept.append(kept.length() == 0 ? '?' : '&').append(parameter);
+        }
+        return base + kept;
+    }
+
+    // Settings for the image loader built by provideImageLoader. A fresh instance from defaults()
+    // describes exactly the loader this module has always built: no disk cache size limit, no
+    // memory caching, threads at NORM_PRIORITY - 2, LIFO task order and cache file names that
+    // ignore the whole query string. Setters return the same instance so calls can be chained.
+    public static final class ImageCacheSettings {
+        private int _maxDiscCacheBytes;
+        private boolean _cacheInMemory;
+        private int _threadPriority = Thread.NORM_PRIORITY - 2;
+        private QueueProcessingType _processingOrder = QueueProcessingType.LIFO;
+        // null means the whole query string is left out of cache file names; a set means only the
+        // parameters named in it are left out and every other parameter is kept.
+        private Set<String> _ignoredQueryParameters;
+
+        private ImageCacheSettings() {
+        }
+
+        public static ImageCacheSettings defaults() {
+            return new ImageCacheSettings();
+        }
+
+        // Caps the disk cache at the given total size in bytes; the cache removes files to stay
+        // within it. Must be positive.
+        public ImageCacheSettings limitDiscCache(final int maxBytes) {
+            if (maxBytes <= 0) {
+                throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+            }
+            _maxDiscCacheBytes = maxBytes;
+            return this;
+        }
+
+        public ImageCacheSettings unlimitedDiscCache() {
+            _maxDiscCacheBytes = 0;
+            return this;
+        }
+
+        public ImageCacheSettings cacheInMemory(final boolean cacheInMemory) {
+            _cacheInMemory = cacheInMemory;
+            return this;
+        }
+
+        public ImageCacheSettings threadPriority(final int priority) {
+            if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+                throw new IllegalArgumentException("priority out of range: " + priority);
+            }
+            _threadPriority = priority;
+            return this;
+        }
+
+        public ImageCacheSettings processingOrder(final QueueProcessingType order) {
+            if (order == null) {
+                throw new IllegalArgumentException("order must not be null");
+            }
+            _processingOrder = order;
+            return this;
+        }
+
+        // Leaves the whole query string out of cache file names, as the defaults do.
+        public ImageCacheSettings ignoreWholeQuery() {
+            _ignoredQueryParameters = null;
+            return this;
+        }
+
+        // Leaves only the named parameters out of cache file names. Called with no names, it keeps
+        // the whole query string.
+        public ImageCacheSettings ignoreQueryParameters(final String... names) {
+            final Set<String> ignored = new HashSet<String>();
+            for (final String name : names) {
+                if (name == null || name.length() == 0) {
+                    throw new IllegalArgumentException("query parameter names must not be empty");
+                }
+                ignored.add(name);
+            }
+            _ignoredQueryParameters = Collections.unmodifiableSet(ignored);
+            return this;
+        }
+
+        // 0 means unlimited.
+        public int getMaxDiscCacheBytes() {
+            return _maxDiscCacheBytes;
+        }
+
+        public boolean isCacheInMemory() {
+            return _cacheInMemory;
+        }
+
+        public int getThreadPriority() {
+            return _threadPriority;
+        }
+
+        public QueueProcessingType getProcessingOrder() {
+            return _processingOrder;
+        }
+
+        // null means the whole query string is ignored; the returned set cannot be modified.
+        public Set<String> getIgnoredQueryParameters() {
+            return _ignoredQueryParameters;
+        }
+
+        ImageCacheSettings copy() {
+            final ImageCacheSettings copy = new ImageCacheSettings();
+            copy._maxDiscCacheBytes = _maxDiscCacheBytes;
+            copy._cacheInMemory = _cacheInMemory;
+            copy._threadPriority = _threadPriority;
+            copy._processingOrder = _processingOrder;
+            // The set is unmodifiable, so the copy can share it.
+            copy._ignoredQueryParameters = _ignoredQueryParameters;
+            return copy;
+        }
+    }
 }
